The text tab in the edit screen's bottom bar misbehaves. It does not open a panel, yet tapping it still hides the config panel, shows the content panel with whatever grid was there before, and records the text group as the current group. The previously checked tab also stays checked. Coming from resize, the user sees a stale grid under the frame tab, and the current group no longer matches what is on screen. A click from any view that is not a tab causes the same panel swap. The text tab should only open the text editor and leave the current tab and panel untouched. Stray clicks should do nothing.

The listener's onClick does two jobs in sequence. First, a five-way if/else maps the tapped view to a group ID. The frame, adjust, effect and sticker branches each check their own tab and uncheck the other four, spelled out as five setChecked calls per branch. The text branch only unchecks the text tab. Second, a dispatch on groupID either runs the resize branch, which shows g8 and hides g6, or falls into the else branch. That branch hides g8, shows g6, writes groupID into mCurGroupID and then fills the panel for jz, k0, k2 or k1.

The text tab is the odd one out. Its branch starts an editor through startTextActivity and never fills g6. Even so, it passes through the same panel swap and the same mCurGroupID assignment as the real panel groups. Suppose the user is on resize, with g8 visible and the frame tab checked, and taps text. Today g8 goes to GONE, g6 becomes VISIBLE with whatever grid it last held, mCurGroupID becomes R.id.k2 and the frame tab stays checked. When the text editor closes, the screen shows a content panel that no checked tab explains, and the recorded group is one that has no panel at all.

Coming from stickers, the visible grid is still the sticker grid and mCurGroupID now says k2 instead of k1. The activity probably reads mCurGroupID to decide what a later grid interaction belongs to, so this mismatch is more than cosmetic. I still have to check how mCurGroupID is consumed in the activity before relying on that. The text branch also clears isFilterShown. If the user was on the effect tab, the filter grid stays on screen while the flag says it is not shown, so the next effect tap rebuilds a grid that is already there.

The second gap is the fallback. groupID starts at 0 and stays 0 for any view that is none of the five tabs. The comment already admits that 0 falls into the else branch, which swaps the panels, stores 0 in mCurGroupID and fills nothing. The listener is created once in the activity as mBtnListener. Attaching it to any other view would turn each click into a stale content panel and a cleared current group, and nothing here guards against that.

My approach is to separate identifying the tab from acting on it. A small groupIdOf method returns the group ID for each of the five tabs and 0 otherwise. onClick returns straight away on 0, so a stray click touches neither panel nor mCurGroupID. Text is then handled before anything else. An openTextEditor helper unchecks the text tab, logs "ClickText" and calls startTextActivity with the same arguments as today, and onClick returns. Nothing about the panels, mCurGroupID, the other tabs or the filter flags changes on that path. The old text else-if inside the panel dispatch becomes unreachable, so I drop it.

For the four panel tabs, the repeated setChecked runs become one checkPanelTab method. It sets each of mBtnFrame, mBtnAdjust, mBtnEffect and mBtnSticker to whether it is the tapped view, and sets mBtnText to false. For the four panel tabs, that gives exactly the states the old branches produced, one checked and the rest unchecked, including the text tab. The resize branch and the jz, k0 and k1 branches below keep their bodies as they are, including the order in which the filter branch assigns mCurGroupID before its isShowing/isFilterShown early return.

The code suggests an alternative: keep the per-branch layout and just add a return in the text branch of the top if/else. That would fix the panel swap, but it leaves twenty lines of near-identical setChecked calls. Those calls hide the real difference between the tabs, namely that four behave as a radio group and one does not. Another option is to keep text in the else branch and guard only the visibility calls. That still writes k2 into mCurGroupID and still clears isFilterShown, which are the parts most likely to confuse later logic. Handling text up front keeps all of its behaviour in one place.

Dropping the isFilterShown reset on the text path is deliberate. Under the new lines the filter grid stays in place while the editor is open. The flag keeps describing what is actually shown, so a later effect tap still skips the rebuild, as the existing comment in the filter branch intends. On the frame, adjust and sticker paths the flag is still cleared as before.

Take two examples. Tapping the sticker tab after the effect tab goes through groupIdOf to R.id.k1. checkPanelTab leaves only mBtnSticker checked, the else branch hides g8, shows g6, sets mCurGroupID to k1 and builds the emoji grid for mSpinnerIndex, the same as the old code. Tapping text while on resize now yields R.id.k2, unchecks mBtnText, logs the event and starts the editor. g8 stays VISIBLE, g6 stays GONE, mBtnFrame stays checked and mCurGroupID keeps its previous value.

One edge case is the text tab's own checked state. The button probably toggles itself to checked when tapped, which is why the old branch unchecked it, so openTextEditor keeps that call. Another is a tap on text while the filter build is in progress with isShowing set. The text path ignores both flags, as it effectively did before apart from the isFilterShown reset. A third is the resize branch, which still does not write mCurGroupID. I leave that alone, since other code may depend on it.

The class header describes every non-sizing group as swapping the panels and recording mCurGroupID. That stops being true for text, so I reword it to name the adjust, effect and sticker groups, say that the text tab only opens the editor, and say that other views are ignored. The comment on the initial groupID value describing the 0 fallthrough disappears along with the old mapping block.

A test should pin down a few things. With g8 visible and the frame tab checked, a text tap leaves g8 visible, g6 gone, the frame tab checked and mCurGroupID unchanged, and still starts the text activity. A click from an unrelated view changes no visibility, no checked state and no mCurGroupID. Each of the four panel tabs leaves exactly itself checked and the text tab unchecked. With the filter grid shown, text followed by effect must not rebuild the filter grid.

@@ -2,8 +2,10 @@
  * Handles taps on the five bottom tabs of EditFrameActivity. It checks the tapped tab, maps it to
  * a group ID, then shows the matching panel. The frame button leads to the sizing branch
  * (initSizeSpinner), which shows config panel g8 and hides content panel g6. The adjust button
- * leads to the frame-pattern branch. Every non-sizing group hides g8, shows g6 and records the
- * group in mCurGroupID before filling the panel. The activity's isShowing and isFilterShown flags
+ * leads to the frame-pattern branch. The adjust, effect and sticker groups hide g8, show g6 and
+ * record the group in mCurGroupID before filling the panel. The text tab only opens the text
+ * editor and leaves the checked tab, the panels and mCurGroupID alone, and taps on any other view
+ * are ignored. The activity's isShowing and isFilterShown flags
  * are shared state that stop the filter grid from being rebuilt while either is set.
  */
 package com.LorreLio.instaframe.activity;
@@ -23,44 +25,17 @@
 	    activity=act;
 	}
     public final void onClick(View view) {
-        // Stays 0 when the view is none of the five tabs. Android resource IDs are never 0, so 0
-        // falls to the else branch, which swaps the panels, stores 0 in mCurGroupID and fills
-        // nothing.
-        int groupID = 0;
-        // Each of the first four branches checks the tapped tab and unchecks the other four, so
-        // those tabs behave like a radio group.
-        if (view == activity.mBtnFrame) {
-            groupID = R.id.k3;
-            activity.mBtnFrame.setChecked(true);
-            activity.mBtnAdjust.setChecked(false);
-            activity.mBtnEffect.setChecked(false);
-            activity.mBtnSticker.setChecked(false);
-            activity.mBtnText.setChecked(false);
-        } else if (view == activity.mBtnAdjust) {
-            groupID = R.id.jz;
-            activity.mBtnFrame.setChecked(false);
-            activity.mBtnAdjust.setChecked(true);
-            activity.mBtnEffect.setChecked(false);
-            activity.mBtnSticker.setChecked(false);
-            activity.mBtnText.setChecked(false);
-        } else if (view == activity.mBtnEffect) {
-            groupID = R.id.k0;
-            activity.mBtnFrame.setChecked(false);
-            activity.mBtnAdjust.setChecked(false);
-            activity.mBtnEffect.setChecked(true);
-            activity.mBtnSticker.setChecked(false);
-            activity.mBtnText.setChecked(false);
-        } else if (view == activity.mBtnSticker) {
-            groupID = R.id.k1;
-            activity.mBtnFrame.setChecked(false);
-            activity.mBtnAdjust.setChecked(false);
-            activity.mBtnEffect.setChecked(false);
-            activity.mBtnSticker.setChecked(true);
-            activity.mBtnText.setChecked(false);
-        } else if (view == activity.mBtnText) {
-            groupID = R.id.k2;
-            activity.mBtnText.setChecked(false);
+        int groupID = groupIdOf(view);
+        // A view that is none of the five tabs is ignored, so a stray click neither swaps the
+        // panels nor overwrites mCurGroupID.
+        if (groupID == 0) return;
+        // The text tab opens an editor instead of a panel, so it takes no part in the radio
+        // group and leaves the current tab and panel in place.
+        if (groupID == R.id.k2) {
+            openTextEditor();
+            return;
         }
+        checkPanelTab(view);
 
         if (groupID == R.id.k3) {// resize
             activity.isFilterShown = false;
@@ -106,10 +81,6 @@
                 } else {
                     activity.setFilterGridView(null);
                 }
-            } else if (groupID == R.id.k2) {// text
-                activity.isFilterShown = false;
-                FlurryAgent.logEvent("ClickText");
-                activity.startTextActivity(activity.findViewById(R.id.k2), false);
             } else if (groupID == R.id.k1) {// sticker
                 activity.isFilterShown = false;
                 FlurryAgent.logEvent("SelectStickers");
@@ -121,4 +92,34 @@
             }
         }
     }
+
+    // Maps a tapped view to its group ID. Android resource IDs are never 0, so 0 marks a view
+    // that is none of the five tabs.
+    private int groupIdOf(View view) {
+        if (view == activity.mBtnFrame) return R.id.k3;
+        if (view == activity.mBtnAdjust) return R.id.jz;
+        if (view == activity.mBtnEffect) return R.id.k0;
+        if (view == activity.mBtnSticker) return R.id.k1;
+        if (view == activity.mBtnText) return R.id.k2;
+        return 0;
+    }
+
+    // Checks the tapped panel tab and unchecks the other three, so the four panel tabs behave
+    // like a radio group. The text tab never stays checked.
+    private void checkPanelTab(View view) {
+        activity.mBtnFrame.setChecked(view == activity.mBtnFrame);
+        activity.mBtnAdjust.setChecked(view == activity.mBtnAdjust);
+        activity.mBtnEffect.setChecked(view == activity.mBtnEffect);
+        activity.mBtnSticker.setChecked(view == activity.mBtnSticker);
+        activity.mBtnText.setChecked(false);
+    }
+
+    // Opens the text editor over whatever is showing. The checked tab, the visible panel,
+    // mCurGroupID and the filter flags stay as they are, so closing the editor returns to the
+    // same group.
+    private void openTextEditor() {
+        activity.mBtnText.setChecked(false);
+        FlurryAgent.logEvent("ClickText");
+        activity.startTextActivity(activity.findViewById(R.id.k2), false);
+    }
 }
